The region grid's height rests on a column count worked out once, when the adapter is created, from the full screen width. If the grid is narrower than the screen, or the window turns or resizes while the adapter lives, the rows on display no longer match the height: buttons are cut off or empty space is left below them.

The height should follow the columns the grid really has and the current screen height, still capped at 30% of it, and correct itself when either changes, without new data. A grid not yet given regions keeps its height, and visibility still changes only when regions are swapped.

The constructor takes the item width and horizontal gap from dimensions, takes widthPixels from the system display metrics, and stores the floored quotient in columns. It does the same once for the height cap, as 30% of heightPixels. Every later call to swapItems divides the number of regions by that stored column count and sizes the GridView from the result. Nothing in that path ever asks the GridView how many columns it has.

That is two assumptions in one. The first is that the grid is as wide as the screen, which fails as soon as it has side padding, sits in a padded parent or shares the row with something else. The second is that the screen stays as it was at construction, which fails if the hosting screen handles rotation or resizing itself rather than being rebuilt. I have not checked which layouts hold this grid, but the adapter takes any GridView, so it should not depend on either.

Some numbers make it concrete. Take an item of 300 by 100 pixels, a horizontal gap of 20, a vertical gap of 10 and a screen of 1080 by 1920. The constructor gets floor(1100/320), so 3 columns, and a cap of 576. Seven regions give 3 rows and a height of 320. If the grid has only 920 pixels for its items and fits its columns automatically, it has room for floor(940/320), so 2 columns. It then lays out 4 rows, which need 430 pixels, and the last row falls outside the 320 it was given.

Rotation goes wrong the other way. At 1920 by 1080 a full-width grid has room for floor(1940/320), so 6 columns, and seven regions need 2 rows, or 210 pixels. The stored values still say 3 columns and a cap of 576, so even a fresh swapItems yields 320 and leaves a band of nothing under the buttons. With more regions, the old cap would also let the grid take over half of the shorter screen.

The obvious small repair is to move the same formula into swapItems so it runs on every swap. That cures a stale screen size at the next swap, but the width is still the screen's, and a rotation without new data still leaves the wrong height. Replacing widthPixels with the grid's own width is closer, yet it duplicates arithmetic GridView already does, and it goes wrong if a layout asks for a fixed number of columns. GridView.getNumColumns gives the count in use in either case, so I take that as the source.

Before the first measurement getNumColumns has no real count and returns the negative AUTO_FIT value. In that window I keep the present screen-width formula as an estimate, so the first swapItems before layout sets the same height as it does today. Where the estimate is right, nothing further happens. Where it is wrong, the first layout reveals it and the height is put right immediately afterwards.

To notice that moment I register an OnLayoutChangeListener on the grid in the constructor. After each layout it compares the column count and cap used for the current height with the ones that hold now. Only if one differs does it ask for a new fit. Comparing the two inputs rather than the grid's width means a change of a few pixels that leaves the column count alone causes no work.

The new fit must not run inside the listener, because a requestLayout made while the tree is being laid out can be dropped or deferred in awkward ways. I post it to the grid instead, and the posted task checks again before acting, so two queued tasks do the work once. It cannot go round in circles: the fit records the count and cap it used, and the layout it causes finds them equal. A change of height has no reason to alter the column count, which follows from the width.

There are two situations in which the listener should stay quiet. Before the first swapItems the height belongs to the layout file, and fitting an empty list at that point would shrink a grid nobody has filled yet. A fitted column count of 0 marks that state. The other is a GridView that has since been given a different adapter. An older adapter's listener would still be attached and would impose the height for its own regions, so it acts only while the grid's adapter is this one.

Using 0 as a marker means a real count must never be 0. The formula can produce it when one item is wider than the screen, and today that makes the row count a division by zero in floating point, which ends up at the cap. I hold the estimate at a minimum of one column. That is also the fewest a GridView ever uses, so the two sources agree on the lower bound.

Visibility stays a matter for swapItems alone. The line that shows the grid for a positive height and hides it otherwise remains there, fed by the height that the fitting method returns. If the later fit also set visibility, a caller that makes the grid invisible for its own reasons could see it reappear after a rotation. A grid that is GONE is not laid out, so its count may be stale when new regions arrive, but showing it brings a layout and with it the check.

One more place has to agree with the height: the button size in getView. It reads the width and height dimensions afresh for each new button, whereas the height calculation uses the value read at construction. If those dimensions had landscape variants and the adapter outlived a rotation, new buttons would differ from the row height assumed by the fit. Building buttons from the stored item size removes that mismatch and is the same number of pixels in every other case, since both are the same dimension cast to int.

The row arithmetic itself is sound and I keep it: the ceiling of regions over columns, one vertical gap fewer than rows, and the cap as the upper bound. An empty list still gives zero rows and a height of at most zero. The column count becomes an int because that is what the grid reports, so the division needs an explicit cast to double. Without it, 7 over 3 would truncate to 2 before the ceiling is applied.

A test should lay out a grid narrower than the screen, with the sizes above, swap in seven regions, let the posted task run and expect 430 rather than 320. It should then widen the grid to hold 6 columns and expect 210 without another swap. Two further cases are worth pinning: a layout before any swapItems leaves the height alone, and a grid handed to a second adapter ignores the first. Callers see the same constructor and swapItems signatures, and the listener's onButtonClicked still takes a position and a Type, so nothing outside needs to change.

@@ -1,8 +1,8 @@
 /*
- * Backs a GridView of region buttons, styled either as countries or as cities. The constructor
- * reads item size, spacing and display size once to work out the column count and a height cap.
- * swapItems replaces the regions, refreshes the grid and resizes the GridView to fit its rows up
- * to that cap. getView builds or reuses one Button per position and sends its clicks, with the
+ * Backs a GridView of region buttons, styled either as countries or as cities. swapItems replaces
+ * the regions, refreshes the grid and resizes the GridView to fit its rows, up to 30% of the screen
+ * height. The height is fitted again after a layout that finds another column count or screen
+ * height. getView builds or reuses one Button per position and sends its clicks, with the
  * position and type, to the listener given to setButtonListener.
  */
 package com.calvitia.ui.views.adapters.property_lists;
@@ -37,18 +37,33 @@
 
 	private Context context;
 
-	// These sizes are in pixels, as returned by getDimension. columns stays a double so that the
-	// row count in swapItems is a floating-point division.
+	// These sizes are in pixels, as returned by getDimension. They are read once, so that the
+	// buttons built in getView always match the row height used in fitGridHeight.
+	private double gridItemWidth = 0;
 	private double gridItemHeight = 0;
+	private double horizontalSpace = 0;
 	private double verticalSpace = 0;
-	private double columns = 0;
-	private double maxGridHeight = 0;
+
+	// The column count and height cap behind the current grid height. fittedColumns is 0 until the
+	// first swapItems, and until then the grid keeps the height it came with.
+	private int fittedColumns = 0;
+	private double fittedMaxHeight = 0;
 
 	private GridView gridView;
 
 	private ArrayList<RegionIdNamePair> regions = new ArrayList<>();
 
 	PropertySearchCountryCityButtonOnClickListener buttonListener;
+
+	// Posted to the grid rather than run during layout, where a layout request may be dropped.
+	private final Runnable refitGrid = new Runnable() {
+		@Override
+		public void run() {
+			if (isFitOutdated()) {
+				fitGridHeight();
+			}
+		}
+	};
 
 	public PropertyListSearchCountryCityGridAdapter(Context context, Type type, GridView gridView) {
 		this.context = context;
@@ -58,19 +73,21 @@
 		// Get grid item height
 		gridItemHeight = context.getResources().getDimension(R.dimen.building_search_country_city_grid_height);
 
-		// Calculate number of grid columns
-		double itemWidth = context.getResources().getDimension(R.dimen.building_search_country_city_grid_width);
-		double horizontalSpace = context.getResources().getDimension(R.dimen.building_search_country_city_grid_horizontal_space);
+		// Get grid item width and the gaps between items
+		gridItemWidth = context.getResources().getDimension(R.dimen.building_search_country_city_grid_width);
+		horizontalSpace = context.getResources().getDimension(R.dimen.building_search_country_city_grid_horizontal_space);
 		verticalSpace = context.getResources().getDimension(R.dimen.building_search_country_city_grid_vertical_space);
-		double screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-		// n items with gaps need n*itemWidth + (n-1)*horizontalSpace <= screenWidth, which
-		// rearranges to this. For example, width 1080, item 300 and gap 20 give floor(1100/320) =
-		// 3 columns.
-		columns = Math.floor((screenWidth + horizontalSpace) / (itemWidth + horizontalSpace));
-
-		// Max grid height is 30% of the screen height
-		double screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-		maxGridHeight = screenHeight * 0.3;
+
+		// The real column count is known only after layout, and can change with any later one
+		gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (isFitOutdated()) {
+					v.post(refitGrid);
+				}
+			}
+		});
 	}
 
 	public void setButtonListener(PropertySearchCountryCityButtonOnClickListener listener) {
@@ -103,17 +120,54 @@
 		// Refresh UI
 		this.notifyDataSetChanged();
 
-		// Adjust grid height
-		int gridRows = (int) Math.ceil(regions.size() / columns);
+		// Adjust grid height, and hide the grid when there is nothing to show
+		int gridHeight = fitGridHeight();
+		gridView.setVisibility(gridHeight > 0 ?  View.VISIBLE : View.GONE);
+	}
+
+	// Sizes the grid to its rows at the current column count, up to the height cap, and returns
+	// the new height. Visibility is left to swapItems.
+	private int fitGridHeight() {
+		fittedColumns = currentColumns();
+		fittedMaxHeight = currentMaxHeight();
+
 		// With 7 regions and 3 columns, ceil(7/3.0) gives 3 rows, so the height is three item
-		// heights plus two vertical gaps. An empty list gives 0 rows and a height of at most zero,
-		// which hides the grid below.
+		// heights plus two vertical gaps. An empty list gives 0 rows and a height of at most zero.
+		int gridRows = (int) Math.ceil(regions.size() / (double) fittedColumns);
 		double totalHeight = (gridItemHeight * gridRows) + (verticalSpace * (gridRows - 1));
-		// The height is capped at maxGridHeight, 30% of the screen height.
-		int gridHeight = (int) ((totalHeight < maxGridHeight) ? totalHeight : maxGridHeight);
+		int gridHeight = (int) Math.min(totalHeight, fittedMaxHeight);
+
 		gridView.getLayoutParams().height = gridHeight;
-		gridView.setVisibility(gridHeight > 0 ?  View.VISIBLE : View.GONE);
 		gridView.requestLayout();
+		return gridHeight;
+	}
+
+	// True when the grid height rests on a column count or height cap that no longer holds. Never
+	// true before the first swapItems, or once the grid shows another adapter.
+	private boolean isFitOutdated() {
+		if (fittedColumns == 0 || gridView.getAdapter() != this) {
+			return false;
+		}
+		return currentColumns() != fittedColumns || currentMaxHeight() != fittedMaxHeight;
+	}
+
+	private int currentColumns() {
+		// Not positive until the grid has been measured
+		int gridColumns = gridView.getNumColumns();
+		if (gridColumns > 0) {
+			return gridColumns;
+		}
+
+		// Until then, assume the grid is as wide as the screen. n items with gaps need
+		// n*gridItemWidth + (n-1)*horizontalSpace <= screenWidth, which rearranges to this. For
+		// example, width 1080, item 300 and gap 20 give floor(1100/320) = 3 columns.
+		double screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+		return (int) Math.max(1, Math.floor((screenWidth + horizontalSpace) / (gridItemWidth + horizontalSpace)));
+	}
+
+	private double currentMaxHeight() {
+		// Max grid height is 30% of the screen height
+		return Resources.getSystem().getDisplayMetrics().heightPixels * 0.3;
 	}
 
 	@Override
@@ -124,9 +178,7 @@
 		// them, so only its text, listener and style are set below.
 		if (convertView == null) {
 			button = new Button(context);
-			int width = (int) context.getResources().getDimension(R.dimen.building_search_country_city_grid_width);
-			int height = (int) context.getResources().getDimension(R.dimen.building_search_country_city_grid_height);
-			button.setLayoutParams(new AbsListView.LayoutParams(width, height));
+			button.setLayoutParams(new AbsListView.LayoutParams((int) gridItemWidth, (int) gridItemHeight));
 			button.setPadding(8, 8, 8, 8);
 		} else {
 			button = (Button) convertView;
